The ISP logo animation on the login selector screen is unreliable. Every time the screen resumes, for example after the user switches apps and comes back, the logo is fetched again and both logos jump back and slide in again. After a rotation the ISP logo disappears and is animated in from scratch. The slide distances are also computed before the new bitmap has been laid out, so the ISP logo can stop short. The two logos should slide into place once, at the right distances. Later resumes and rotations should keep them side by side.

Today the screen asks for the ISP customization in onResume, and every answer with a non-empty logo URL goes straight to Picasso. When the bitmap arrives, onBitmapLoaded sets it on ispLogo, reads both view widths, and starts a 1000 millisecond slide on the WE2 logo. It also starts a fade plus slide on the ISP logo. Nothing records that a logo is already on screen. So any trip through onResume runs the whole sequence again. The fillAfter animations restart from a translation of 0, and the user sees both logos snap back to the centre and slide out again.

The second weakness is when the widths are read. ispLogo.setImageBitmap(bmp) is followed right away by ispLogo.getWidth(). No layout pass has happened in between. That width is whatever the view measured before the new bitmap, probably 0 if the view starts hidden, or the size of a previous drawable. The code's own comment admits that a view not yet laid out moves only the 30-pixel margin. For an ISP logo that is the normal case, not a corner case.

Take a 200-pixel WE2 logo and an ISP bitmap that lays out 160 pixels wide, with the ISP view still unmeasured when the bitmap arrives. Today the WE2 logo moves by -(200/2 + 30) = -130 and the ISP logo by 0/2 + 30 = 30. The ISP logo overlaps the WE2 logo instead of ending beside it. With the measurement deferred until after layout, the same input gives -130 and 160/2 + 30 = 110, the values the comment promises.

The third weakness is rotation. The activity is rebuilt, the animations are gone, and the ISP logo has to be fetched again and then slides in as if the screen were new. Nothing in onSaveInstanceState remembers what was shown.

I want the screen to keep two facts: the URL of the logo currently shown next to the WE2 logo, and the URL Picasso is loading into ispLogoTarget. ispCustomization then returns early when the answer carries a URL equal to either of them. A later onResume with the same customization becomes a no-op. A different URL is still loaded, so a real change of customization is picked up. loadingIspLogoUrl must be set in showIspLogo before into() is called. Picasso can deliver a memory-cached bitmap synchronously, and onBitmapLoaded has to find the URL already recorded.

Whether to animate is decided in onBitmapLoaded. Only the first logo on a fresh screen slides and fades in. A logo that replaces one already shown, or one being restored after recreation, is put straight at its end position. For that I keep the mechanism the file already uses, a TranslateAnimation with fillAfter, but with a duration of 0. Android's Animation treats a zero duration as finishing immediately at its end values. Switching to setTranslationX would mix two positioning systems on the same views, and the fillAfter transformation of an earlier run would still sit on top. Staying with animations means the last started animation always decides where the views are. The fade is only added when animating, because a zero-length fade from 0 to 1 adds nothing.

The width reading moves into its own method that runs after layout. If both views already have a width and ispLogo has no layout pending, it runs at once. Otherwise a one-shot global layout listener runs it on the next pass and then removes itself. I use removeGlobalOnLayoutListener with a deprecation suppression because the replacement method only exists on newer API levels. I also reach the listener type through its full name, the same way the file already names com.we2.core.model.Error, so no import is needed. Checking isLayoutRequested matters. Setting a bitmap of the same size may not cause a layout at all, and a listener that waits for a pass that never comes would leave the logos centred forever. Posting a Runnable would probably also work in practice, but it relies on message ordering rather than on the layout actually having happened.

For rotation, onSaveInstanceState stores the shown URL under a private key. onCreate marks a restore and loads that URL again. The restore flag makes onBitmapLoaded place the logos without motion. The onResume that follows onCreate asks for the customization as usual. If the answer carries the same URL, it matches loadingIspLogoUrl or shownIspLogoUrl and is skipped. A pending load is not saved, because the lookup in onResume would start it again anyway.

onBitmapFailed clears loadingIspLogoUrl and the restore flag. Otherwise a failed URL would stay marked as loading, and a later resume could never retry it. Since nothing was shown, a retry that succeeds will animate, which is the correct first appearance.

The Target stays in a field for the weak-reference reason the existing comment gives. Now that the screen keeps state around the load, a callback arriving after the activity is destroyed would run animations on dead views and write fields nobody reads. onDestroy therefore cancels any request still bound to ispLogoTarget through Picasso.cancelRequest, part of the library the file already uses.

The margin of 30 and the duration of 1000 become private constants. The placement method reads them instead of locals. The log line keeps its text and argument order, only reporting the duration actually used, which is 0 for an instant placement. The public extra constant and the button handlers are untouched. The tests and the other activities that build intents with LoginSelectorActivity.extra or start this screen keep working as they do now.

Several comments become false and need new wording. The header says the logos slide whenever the bitmap arrives. The comment in onResume says returning to the screen runs the animation again. The ispCustomization comment describes only the null and empty-URL cases. They are reworded to match the new behaviour. The worked width example moves with the code into the placement method and now states that the widths are read after layout.

A test should check four things. A second ispCustomization call with the same logo URL does not start another Picasso load or another animation. A different URL replaces the bitmap without motion. A recreated activity with a saved URL places the logos with zero-duration animations. A failed load leaves the URL free to be requested again. With Robolectric, the animation started on we2Logo after a resume can be inspected: its duration should be 1000 on the first appearance and 0 on a restore.

@@ -2,8 +2,10 @@
  * Shows the entry screen where the user chooses manager or employee login; each choice opens
  * LoginActivity on the matching pager page and finishes this screen. On every resume it asks
  * Isp.getIspCustomization for a customization, which comes back through ispCustomization. If that
- * customization has a logo URL, Picasso loads it into ispLogoTarget. When the bitmap arrives, the
- * WE2 logo slides left while the ISP logo fades in and slides right, so the two end side by side.
+ * customization has a logo URL that is not already shown or loading, Picasso loads it into
+ * ispLogoTarget. When the first bitmap arrives and the views are laid out, the WE2 logo slides left
+ * while the ISP logo fades in and slides right, so the two end side by side. Later logos, and the
+ * logo restored after the activity is recreated, are placed side by side without animation.
  */
 package com.we2.merchant.activity;
 
@@ -35,6 +37,21 @@
 
 	private ImageView ispLogo;
 
+	private static final String STATE_ISP_LOGO_URL = "STATE_ISP_LOGO_URL";
+
+	private static final int LOGO_MARGIN = 30;
+
+	private static final int LOGO_ANIMATION_DURATION = 1000;
+
+	/** URL of the ISP logo shown next to the WE2 logo, or null while only the WE2 logo is shown. */
+	private String shownIspLogoUrl;
+
+	/** URL Picasso is loading into ispLogoTarget, or null when no load is pending. */
+	private String loadingIspLogoUrl;
+
+	/** True while the logo saved before the activity was recreated is being loaded again. */
+	private boolean restoringIspLogo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +63,14 @@
 		ispLogo = (ImageView) findViewById(R.id.login_selector_logo_isp);
 		
 		initButtons();
+
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_ISP_LOGO_URL);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				restoringIspLogo = true;
+				showIspLogo(savedUrl);
+			}
+		}
 	}
 
 	private void initButtons() {
@@ -80,14 +105,80 @@
 	@Override
 	public void ispCustomization(Isp isp) {
 		Ln.i("ispCustomization");
-		// A null customization or an empty logo URL leaves the single WE2 logo in place.
-		if (isp != null && !TextUtils.isEmpty(isp.getLogo())) {
-			showIspLogo(isp.getLogo());
-		}
+		// A null customization or an empty logo URL leaves the screen as it is. A URL that is
+		// already shown or already loading is not requested again.
+		if (isp == null || TextUtils.isEmpty(isp.getLogo())) {
+			return;
+		}
+		String logoUrl = isp.getLogo();
+		if (logoUrl.equals(shownIspLogoUrl) || logoUrl.equals(loadingIspLogoUrl)) {
+			Ln.i("ispCustomization: logo already shown or loading");
+			return;
+		}
+		showIspLogo(logoUrl);
 	}
 
 	private void showIspLogo(String imageUrl) {
+		// Recorded before loading, because Picasso may deliver a cached bitmap synchronously.
+		loadingIspLogoUrl = imageUrl;
 		Picasso.with(getApplicationContext()).load(imageUrl).into(ispLogoTarget);
+	}
+
+	/**
+	 * The widths used for the offsets are only right once the new bitmap has been measured, so
+	 * the logos are placed after the next layout pass unless the views are already laid out.
+	 */
+	private void placeLogosAfterLayout(final boolean animate) {
+		if (we2Logo.getWidth() > 0 && ispLogo.getWidth() > 0 && !ispLogo.isLayoutRequested()) {
+			placeLogos(animate);
+			return;
+		}
+		ispLogo.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				ispLogo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				placeLogos(animate);
+			}
+		});
+	}
+
+	private void placeLogos(boolean animate) {
+		// A zero duration puts both logos straight at their end positions.
+		int duration = animate ? LOGO_ANIMATION_DURATION : 0;
+
+		// Example: a 200-pixel-wide WE2 logo moves left by 200/2 + 30 = 130 pixels, and a
+		// 160-pixel ISP logo moves right by 160/2 + 30 = 110. Both widths are read after layout,
+		// so the ISP width is that of the view holding the loaded bitmap.
+		int translateXPosWe2Logo = ((we2Logo.getWidth() / 2) + LOGO_MARGIN) * (-1);
+		int translateXPosIspLogo = (ispLogo.getWidth() / 2) + LOGO_MARGIN;
+		Ln.i("values: margin:%s, animationDuration:%s, translateXPosWe2Logo:%s, translateXPosIspLogo:%s",LOGO_MARGIN,duration,translateXPosWe2Logo,translateXPosIspLogo);
+
+		// WE2 LOGO
+		TranslateAnimation animation = new TranslateAnimation(0, translateXPosWe2Logo, 0, 0);
+		animation.setDuration(duration);
+		// fillAfter keeps each logo at its end position once the animation stops, instead of
+		// jumping back to where it started.
+		animation.setFillAfter(true);
+		we2Logo.startAnimation(animation);
+
+		// ISP LOGO
+		AnimationSet ispLogoAnimationSet = new AnimationSet(true);
+		// The duration is set on the whole set, so the fade and the slide share it and run
+		// together.
+		ispLogoAnimationSet.setDuration(duration);
+		ispLogoAnimationSet.setFillAfter(true);
+		// fade, only when the logo slides in
+		if (animate) {
+			AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+			ispLogoAnimationSet.addAnimation(alphaAnimation);
+		}
+		// x translation
+		TranslateAnimation animationIsp = new TranslateAnimation(0, translateXPosIspLogo, 0, 0);
+		ispLogoAnimationSet.addAnimation(animationIsp);
+
+		ispLogo.startAnimation(ispLogoAnimationSet);
 	}
 
 	/**
@@ -104,49 +195,25 @@
 		@Override
 		public void onBitmapLoaded(Bitmap bmp, Picasso.LoadedFrom arg1) {
 			Ln.i("showIspLogo.onBitmapLoaded from %s", arg1.name());
+			// Only the first logo on a fresh screen slides in; a restored or replacing logo is
+			// placed at its end position straight away.
+			boolean animate = shownIspLogoUrl == null && !restoringIspLogo;
+			shownIspLogoUrl = loadingIspLogoUrl;
+			loadingIspLogoUrl = null;
+			restoringIspLogo = false;
+
 			ispLogo.setImageBitmap(bmp);
-			
-			int margin = 30;
-			int animationDuration = 1000;
-			
-			// Example: a 200-pixel-wide WE2 logo moves left by 200/2 + 30 = 130 pixels, and a
-			// 160-pixel ISP logo moves right by 160/2 + 30 = 110. A view not yet laid out has
-			// width 0 and moves only the 30-pixel margin.
-			int translateXPosWe2Logo = ((we2Logo.getWidth() / 2) + margin) * (-1);
-			int translateXPosIspLogo = (ispLogo.getWidth() / 2) + margin;
-			Ln.i("values: margin:%s, animationDuration:%s, translateXPosWe2Logo:%s, translateXPosIspLogo:%s",margin,animationDuration,translateXPosWe2Logo,translateXPosIspLogo);
-			
-			AnimationSet ispLogoAnimationSet = new AnimationSet(true);
-			
-			// WE2 LOGO
-			TranslateAnimation animation = new TranslateAnimation(0, translateXPosWe2Logo, 0, 0);
-			animation.setDuration(animationDuration);
-			// fillAfter keeps each logo at its end position once the animation stops, instead of
-			// jumping back to where it started.
-			animation.setFillAfter(true);
-			we2Logo.startAnimation(animation);
-			
-			// ISP LOGO
 			ispLogo.setVisibility(View.VISIBLE);
-			
-			// The duration is set on the whole set, so the fade and the slide share it and run
-			// together over 1000 milliseconds.
-			ispLogoAnimationSet.setDuration(animationDuration);
-			ispLogoAnimationSet.setFillAfter(true);
-			// fade
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-			ispLogoAnimationSet.addAnimation(alphaAnimation);
-			// x translation
-			TranslateAnimation animationIsp = new TranslateAnimation(0, translateXPosIspLogo, 0, 0);
-			ispLogoAnimationSet.addAnimation(animationIsp);
-			
-			ispLogo.startAnimation(ispLogoAnimationSet);
+			placeLogosAfterLayout(animate);
 			
 		}
 
 		@Override
 		public void onBitmapFailed(Drawable arg0) {
 			Ln.e("error to obtain ISP bitmap");
+			// Frees the URL so a later lookup can try it again.
+			loadingIspLogoUrl = null;
+			restoringIspLogo = false;
 		}
 	};
 	
@@ -154,7 +221,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Requested on each resume rather than in onCreate, so returning to this screen repeats
-		// the lookup and, when a logo is found, runs the logo animation again.
+		// the lookup and picks up a changed logo. A logo already shown or loading is neither
+		// loaded nor animated again.
 		Isp.getIspCustomization(getApplicationContext(), getSpiceManager(), this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending load is not saved: the lookup in onResume starts it again.
+		outState.putString(STATE_ISP_LOGO_URL, shownIspLogoUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a late bitmap from animating views of a destroyed screen.
+		Picasso.with(getApplicationContext()).cancelRequest(ispLogoTarget);
+		super.onDestroy();
+	}
 }
